The loading footer in ResourceGroupingAdapter goes wrong when setResources is called while it is showing. The footer disappears with the old rows, but isLoaderVisible stays true. A following removeLoading then throws if the new result is empty, and a following addLoading shows nothing. Replacing the resources should end the loading state completely, so that isLoaderVisible is false, removeLoading is harmless and addLoading shows a footer again. The footer should also never be written into the resource map, which should hold only months. An empty result is ordinary and must not crash the screen.

The adapter records the paging footer in two places. The flag isLoaderVisible says whether a footer exists, and a null key in resourceGroupings is the footer itself. addLoading sets both and removeLoading clears both, so they agree as long as only those two methods run. setResources breaks the agreement, because it replaces resourceGroupings with a fresh LinkedHashMap and copies in only the entries it is given. The null key is gone after that, while isLoaderVisible is still true.

The worst consequence is in removeLoading. It trusts the flag, computes position as resourceGroupings.size - 1 and passes that to elementAt. Suppose the adapter holds no months, addLoading runs, setResources receives an empty map and removeLoading follows. The size is 0, so position is -1, and elementAt(-1) on the key set throws an IndexOutOfBoundsException. The null check on item comes one line too late to help. Loading and finding nothing is a normal outcome for a resource list, so this sequence deserves to work.

The second consequence is quieter. Suppose one month is showing, addLoading runs and setResources then delivers two months. The map has two entries and no footer, but isLoaderVisible is true. If addLoading is called again for the next page before any removeLoading, its guard rejects the call and the user sees no sign of loading. A removeLoading in between does repair the flag, because it clears it even when the last key is a real date.

Both FilesFragment and MediaFragment call addLoading, removeLoading and setResources on this adapter. I still have to check in which order the calls arrive, but it probably depends on when the loading state and the data are delivered. The adapter should therefore accept any order instead of relying on removeLoading coming before setResources.

The smallest repair would be a size check in removeLoading plus a reset of the flag in setResources. That stops the exception, but it keeps two records of the same fact. It also keeps the assumption that the footer is the last map entry: a month put into the map after the null key would leave the footer in the middle, and removeLoading would then clear the flag without removing it. The null key also needs an unchecked cast to MutableMap<Date?, List<Resource<*>>?>, because the declared key type is Date. I prefer to let isLoaderVisible alone decide whether a footer exists and to leave the map to the months.

With that choice, the footer is one extra row after the last month. getItemCount returns the map size, plus one while isLoaderVisible is true. A small private helper, isFooter, answers whether a position is that row: the flag must be set and the position must equal resourceGroupings.size. getItemViewType and getItemId both ask it before they touch the keys, since elementAt at that position would be out of range. The footer keeps the VIEW_TYPE_LOADING type and the id -1, and month rows keep their type and their epoch milliseconds as the id.

The notifications have to name the right row. Today addLoading puts the null key first and then notifies size - 1, so with two months the size becomes 3 and the inserted position is 2. In the new form the map still has size 2, and notifyItemInserted(resourceGroupings.size) also reports 2. removeLoading notifies the same position for the removal, because the map size does not include the footer. In both methods the flag changes before the notification, so getItemCount already gives the new count when RecyclerView reacts.

For setResources I have to decide whether a visible footer survives the replacement. Today it vanishes from the list, so I keep that outcome and clear isLoaderVisible before notifyDataSetChanged. Keeping the flag true would now draw a spinner below the freshly delivered months until someone called removeLoading, which would be a new visual effect. In the empty-result sequence, the count goes from 1 with the footer to 0 after setResources, and removeLoading then does nothing. In the two-month sequence, a second addLoading gives three rows, with the footer at position 2.

isLoaderVisible is a public var, and it now affects the row count directly. Code elsewhere that assigned it would change the count without notifying RecyclerView. I leave its visibility alone for compatibility, but it is worth checking that nobody writes to it. The comments that describe the footer as a null key also have to change, because they would otherwise explain a representation that no longer exists.

A test should pin down the sequence addLoading, setResources with an empty map, removeLoading, and expect no exception and a count of 0. A second one should call setResources during loading, then addLoading, and expect one footer row after the last month with type VIEW_TYPE_LOADING and id -1. It should also check that isLoaderVisible is false directly after setResources. Finally, a plain addLoading and removeLoading pair on a filled adapter should return the count to the number of months.

@@ -2,9 +2,9 @@
  * Lists resources grouped by month: each entry of an ordered map from Date to resources becomes
  * one row with a month heading and a nested RecyclerView. The type string picks whether the nested
  * list is a linear file list or a media grid, and the shared click listener is passed down to
- * those inner adapters. A paging footer is stored as a map entry with a null key, which
- * getItemViewType turns into the loading view type. Positions index the map in insertion order
- * through elementAt, so the order of entries is the order of rows.
+ * those inner adapters. A paging footer is not part of the map: while isLoaderVisible is true, one
+ * extra row of the loading view type follows the last month. Positions below the map's size index
+ * it in insertion order through elementAt, so the order of entries is the order of rows.
  */
 package za.co.d6.relay.presentation.adapters
 
@@ -35,13 +35,13 @@
     private val listener: View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type values returned by getItemViewType: 0 for the null-key footer, 1 for a month row.
+     * View type values returned by getItemViewType: 0 for the loading footer, 1 for a month row.
      */
     val VIEW_TYPE_RESOURCE: Int = 1
     val VIEW_TYPE_LOADING: Int = 0
     /**
-     * Records whether the null-key footer is in the map, so addLoading and removeLoading each act
-     * at most once per footer.
+     * The only record of whether the loading footer is showing. The footer is counted as a row
+     * while this is true, and addLoading and removeLoading each act at most once per footer.
      */
     var isLoaderVisible: Boolean = false
     /**
@@ -50,7 +50,15 @@
     private var numColumns: Int = 3
 
     override fun getItemCount(): Int {
-        return resourceGroupings.size
+        return if (isLoaderVisible) resourceGroupings.size + 1 else resourceGroupings.size
+    }
+
+    /**
+     * The footer sits directly after the last month, so its position is the size of the map. That
+     * position has no map entry and must not be passed to elementAt.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return isLoaderVisible && position == resourceGroupings.size
     }
 
     inner class ViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
@@ -121,47 +129,39 @@
 
     /**
      * Copies the given map into a fresh one, so later changes to the caller's map do not reach the
-     * adapter, and the adapter then holds only the entries passed in.
+     * adapter, and the adapter then holds only the entries passed in. A footer that is showing is
+     * dropped as well, so a later removeLoading does nothing and a later addLoading shows a new one.
      */
     fun setResources(_resources: LinkedHashMap<Date, List<Resource<*>>>) {
         resourceGroupings = LinkedHashMap<Date, List<Resource<*>>>()
         resourceGroupings.putAll(_resources)
+        isLoaderVisible = false
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null key is the footer added by addLoading; any non-null date gets the month row type.
-        return if ((resourceGroupings.keys.elementAt(position) == null)) VIEW_TYPE_LOADING else VIEW_TYPE_RESOURCE
+        // Every row that is not the footer added by addLoading is a month.
+        return if (isFooter(position)) VIEW_TYPE_LOADING else VIEW_TYPE_RESOURCE
     }
 
     fun addLoading() {
         if (!isLoaderVisible) {
             isLoaderVisible = true
-            // A null key marks the loading footer row
-            (resourceGroupings as MutableMap<Date?, List<Resource<*>>?>).put(null, null)
-            // A LinkedHashMap appends a new key at the end, so after the put the footer sits at
-            // position size - 1.
-            notifyItemInserted(resourceGroupings.size - 1)
+            // The map holds only months, so its size is the position of the new footer.
+            notifyItemInserted(resourceGroupings.size)
         }
     }
 
     override fun getItemId(position: Int): Long {
-        // Month rows use the date's epoch milliseconds as the id, and the footer's null key gives
-        // -1.
-        return resourceGroupings.keys.elementAt(position)?.time ?: -1
+        // Month rows use the date's epoch milliseconds as the id, and the footer gives -1.
+        return if (isFooter(position)) -1L else resourceGroupings.keys.elementAt(position).time
     }
 
     fun removeLoading() {
         if (isLoaderVisible) {
             isLoaderVisible = false
-            // The footer is appended last, so only the last entry is checked; if its key is not
-            // null, nothing is removed but the flag is still cleared.
-            val position: Int = (resourceGroupings.size - 1)
-            val item: Date? = resourceGroupings.keys.elementAt(position)
-            if (item == null) {
-                (resourceGroupings as MutableMap<Date?, List<Resource<*>>?>).remove(item)
-                notifyItemRemoved(position)
-            }
+            // The footer was the row after the last month, also when there are no months at all.
+            notifyItemRemoved(resourceGroupings.size)
         }
     }
 
